readLine2 can lose a byte when a line ends with a lone carriage return. Most servers end header lines with CR LF or a bare LF, and those work. But after a bare CR, the byte that follows is read to check for LF and then dropped. The next header then comes back with its first character missing. Worse, if two CRs end the header block, the blank line is never seen, so the body is read as headers. Lines should end at LF, CR or CR LF without losing the byte after a lone CR, whether the next read is a header line or the body copy.

readLine2 builds a fresh DataInputStream around the cached input on every call and calls its readLine. The comment above it says this works because the wrapper takes bytes one at a time and leaves the rest in the cached input. For LF and CR LF line ends that holds. DataInputStream has no buffer of its own, so it reads up to the terminator and stops.

A lone CR breaks this. When DataInputStream.readLine sees CR, it reads one more byte to check for LF. If that byte is neither LF nor end of stream, it replaces its own inner stream with a PushbackInputStream and unreads the byte there. That pushback stream belongs to the temporary wrapper, and readLine2 throws the wrapper away as soon as it returns. The byte is gone. The raw socket stream in the input field has already moved past it, and nothing else holds it.

Take the response "HTTP/1.1 200 OK\rContent-Length: 2\r\rhi". Today the first call returns "HTTP/1.1 200 OK" and swallows the 'C'. The second returns "ontent-Length: 2" and swallows the second CR while looking for an LF. The third returns "hi", because the blank line that should end the headers never appears. Whatever reads headers on top of this then has nothing left for the body. With the fix, the calls return "HTTP/1.1 200 OK", then "Content-Length: 2", then "". copyResponseTo then copies "hi".

The fix is to keep the read-ahead byte in a stream that outlives one call. I make the cached input itself a PushbackInputStream around the socket's stream, created in getInputStream on first use. Because the cached input and the pushback stream are now the same object, a byte given back by readLine2 is the first byte returned by the next readLine2 call or by copyResponseTo's read(resendBuffer). PushbackInputStream.read(byte[]) returns unread bytes before it reads from the wrapped stream, so the copy loop needs no changes. I only add a comment there saying a pushed-back byte arrives first.

There is a cheaper variant: keep DataInputStream and only wrap the cached input in a PushbackInputStream. DataInputStream.readLine checks whether its inner stream is already a PushbackInputStream and unreads into it directly. That would work, but it leans on an internal detail of a deprecated method. It also keeps the per-call wrapper whose only reason for existing is that method. I would rather write the loop in readLine2 myself. It reads a byte at a time from the pushback stream. It ends the line at LF. At CR it reads one more byte and unreads it unless it is LF or end of stream. This removes the DataInputStream import, and PushbackInputStream is imported in its place.

The new loop must return exactly what readLine returns today for input that already works, because header parsing above it probably relies on those values. DataInputStream.readLine turns each byte into the char with the same value, so bytes 0 to 255 become chars 0 to 255 with no charset decoding. I keep that with (char) c on the int from read(). The terminator is never part of the result. At end of stream with nothing read, it returns null. A partial last line with no terminator is returned as is, and the following call then returns null. A CR followed by end of stream ends the line without unreading anything, because -1 cannot be pushed back. For "HTTP/1.1 200 OK\r\n" both versions return "HTTP/1.1 200 OK" and leave the stream at the next byte. For "abc" at end of stream both return "abc" and then null.

getInputStream is private, so I change its return type to PushbackInputStream, and readLine2 can unread without a cast at the call site. copyResponseTo stores the result in input, which is still declared InputStream, so that assignment compiles as before. I leave the field's declared type alone. It is package-private, and HttpClient is in the same package and extends this class, so changing its type could break code there that probably reads or assigns it. For the same reason getInputStream does not assume it made whatever sits in input. If input is set but is not a PushbackInputStream, it wraps that stream and stores the wrapper, so both readers still share one object. If input is null, it wraps socket.getInputStream() as before.

close() keeps working without changes. Closing a PushbackInputStream closes the stream it wraps, which is the socket's input stream. That closes the socket just as closing the raw stream did. Setting input to null afterwards still stops a second close. The one-byte pushback buffer is part of the cached stream, so a byte left in it when close runs is discarded along with the connection. That is the same as any unread socket data today.

The SneakyThrows on getInputStream stays. socket.getInputStream() can still throw IOException, for example on an unconnected socket, and copyResponseTo calls getInputStream from a method with no throws clause. readLine2 keeps its declared IOException and its catch-and-rethrow shape to match the rest of the file. It returns from inside the loop once a terminator is found and falls through to the end-of-stream case otherwise.

I also fix the comments this makes false. The comment on readLine2 claims a new DataInputStream per call is safe, which is no longer what happens and was never fully true, so I rewrite it to describe the line ends and the null at end of stream. The file header says the two readers consume one input stream in order, and I add that this stream is a pushback stream so the read-ahead byte survives. I put a short note on the input field for the same reason. The counters are not affected. receivedBytes still counts what copyResponseTo writes, and a pushed-back byte is counted once, when it is copied.

A test should feed a SocketConnection subclass a socket stream holding "A\rB\r\rC" and check that readLine2 returns "A", "B" and "" in that order. copyResponseTo should then write exactly "C" with receivedBytes equal to 1. Further cases should cover "A\r\nB\nC" giving "A", "B", "C" and then null, a lone "\r" at end of stream giving "" and then null, and an empty stream giving null on the first call. A byte above 127 should come back as the char with that value, to pin down that no charset decoding was introduced.

@@ -3,16 +3,17 @@
  * unconnected socket with a 5000 ms connect timeout and a 10000 ms read timeout. connect opens it,
  * with system properties overriding host and port. send, readLine2 and copyResponseTo use streams
  * created on first use and cached in output and input, so header reading and body copying consume
- * one input stream in order. bind and connect store failures in the static shared instance's
- * lastError before rethrowing.
+ * one input stream in order. The cached input is a pushback stream, so a byte that readLine2 reads
+ * past a lone carriage return is handed to the next read instead of being lost. bind and connect
+ * store failures in the static shared instance's lastError before rethrowing.
  */
 package com.valrenix.push.http.socket;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -30,6 +31,10 @@
     int sentinel = -1;
     
 	OutputStream 	output;
+	/**
+	 * Once getInputStream has run, input holds the socket's stream wrapped in a PushbackInputStream,
+	 * so a byte that readLine2 reads ahead can be given back to the next reader.
+	 */
 	InputStream 	input;
     
 	IOException 		lastError;    
@@ -119,6 +124,8 @@
 				receivedBytes = 0;
 				
 				// получим входящий поток
+				// A byte pushed back by readLine2 after a lone CR is returned first by read, so
+				// the body starts exactly where the header lines ended.
 				input = getInputStream(); 
 				
 				// копируем поток на выход
@@ -188,26 +195,42 @@
 	}
 	
 	/**
-	 * A new DataInputStream per call works because its readLine takes bytes one at a time from the
-	 * cached input and leaves the rest there for the next call. It returns null at end of stream.
+	 * Reads one line a byte at a time from the cached input. Each byte becomes the char with the
+	 * same value, and the line ends at LF, CR or CR LF, which is not part of the result. After a
+	 * lone CR the byte read while looking for LF is pushed back into the cached input, so the next
+	 * line or the body still starts with it. Returns null at end of stream when no byte was read.
 	 */
 	protected final String readLine2() throws IOException
 	{
-		String 					result = null;
+		StringBuilder 			line = new StringBuilder();
+		int 					c;
 		
         try
         {
-        	DataInputStream stream = new DataInputStream( getInputStream() );
+        	PushbackInputStream stream = getInputStream();
         	
-        	result = stream.readLine();
-        	
+        	while( (c = stream.read()) != -1 )
+        	{
+        		if (c == '\n')
+        			return line.toString();
+        		
+        		if (c == '\r')
+        		{
+        			int next = stream.read();
+        			if (next != '\n' && next != -1)
+        				stream.unread(next);
+        			return line.toString();
+        		}
+        		
+        		line.append( (char) c );
+        	}
         } 
         catch (IOException e) 
         {
         	throw e; 				
         }
 		
-		return result;
+		return line.length() == 0 ? null : line.toString();
 	}
 	
 	protected final Socket getSocket() 
@@ -233,12 +256,18 @@
     	sendStream(new ByteArrayInputStream(bytes) );
     }
     
+	/**
+	 * The cached input is always a PushbackInputStream, so readLine2 and copyResponseTo share one
+	 * stream, including any byte given back after a lone CR.
+	 */
 	@SneakyThrows
-	private InputStream getInputStream()
+	private PushbackInputStream getInputStream()
 	{
 		if( this.input == null )
-			this.input = socket.getInputStream();
-
-		return input; 
+			this.input = new PushbackInputStream( socket.getInputStream() );
+		else if( !(this.input instanceof PushbackInputStream) )
+			this.input = new PushbackInputStream( this.input );
+
+		return (PushbackInputStream) this.input; 
 	}
 }
